The outgoing-call preview does not keep its own loading under control. The avatar animation waits for the called user's record, which it does not use, and then starts before the current user's avatar has arrived. If the call connects while the animation is still loading, it starts after it should have stopped, and destroying the preview stops nothing. The called user is also loaded twice.

Load that user once. Start the animation independently, with the avatar in place if it arrives within a short wait, and without it otherwise. Nothing may start or fill in late after connecting or teardown, though nickname, address and cover should still complete after a connect.

The preview has two kinds of asynchronous work, and neither has an owner. onConnectLeave launches one coroutine that loads the called user, fills nicknameText and addressText, and then parses the avatar SVGA. It launches a second coroutine that runs onShowCoroutine, which loads the same user again for the cover. Neither Job is kept, so the fragment cannot cancel anything it has started. Both coroutines live as long as the activity, which may be longer than the preview.

The clearest consequence is in the connectSuccess branch. It calls qD() on both SVGA views and hides the overlay, but a parse still in flight is unaffected. When that parse finishes, AvatarSvgaCallback sets a drawable and calls view.up(). Suppose connectSuccess arrives 100 ms after the parse begins and the parse takes 200 ms. Under the present lines qD() runs at 100 ms and up() runs at 200 ms, so the avatar animation starts behind a hidden overlay and that branch does not stop it again.

Teardown has the same gap in a simpler form. onDestroy unregisters from the EventBus and reports analytics, but it does not stop the SVGA views or any pending load. If the component is destroyed while the activity survives, the user load can still write to the text views and the parse can still start the animation.

The order of the work is also wrong. The avatar SVGA shows the current user's avatar, which comes from UserManager.currentUserInfo(), yet parsing does not begin until UserRepository.loadUserInfo has returned the called user. A slow lookup therefore delays an animation that needs nothing from it. I want the two to run side by side, with one job for the called user's profile and one for the animation.

Inside the callback, the avatar request is submitted only once the parse is done, and the drawable is built straight away around a BitmapCache that is still empty. If the avatar takes 300 ms, the first 300 ms of the animation play without it. Starting the avatar load together with the parse, and giving it a bounded wait before playing, puts the avatar in the first frame in the usual case.

The wait needs a limit, because a preview with no animation is worse than one whose avatar appears late. I choose 800 ms, counted from the end of the parse. With a parse of 200 ms and an avatar that arrives at 500 ms, the animation now starts at 200 ms without the avatar, and will start at 500 ms with it. If the avatar needs 3000 ms, the animation will start at 1000 ms, and the bitmap goes into the same cache at 3000 ms, which is how a late avatar is already delivered today.

I considered keeping the callbacks and adding flags for parsed, avatar ready, timed out and stopped. That would need every callback to check every flag, with the Glide listener possibly running on another thread. The file already uses coroutines, so wrapping the parser and the Glide request in suspendCancellableCoroutine is simpler. The sequence then reads from top to bottom, and a single cancel covers every stage of it.

The avatar load runs as a child of the animation job, and the timeout surrounds only the join. This matters because the timeout must end the waiting and not the loading. The child stores the bitmap after it resumes in the lifecycle scope, so the cache is written on the same thread that builds the drawable. Cancelling the parent also cancels the child, and the cancellation handler then cancels the Glide request if it has not delivered yet.

Both callbacks check continuation.isActive before resuming. A parser result that arrives after cancellation is dropped, and a second delivery from Glide cannot resume the continuation twice. The handler cannot cancel a request whose bitmap has already been delivered, because by then the continuation is complete. That avoids releasing a bitmap that the drawable is using.

Failures need care so that the preview gets no worse. A parse error still logs the same text and leaves the view alone, and it also cancels the avatar load, which has become useless. A failed avatar load resumes with null, so the animation plays without the avatar, as it does now. One result does differ: if setting up the Glide request throws, the present try block skips the drawable as well, whereas the animation will now play without the avatar after the message is logged.

Connecting and teardown should not cancel the same things. On connectSuccess I stop only the animations, because nicknameText, addressText and coverImage are filled today even if the call connects first, and I cannot assume that all of them sit inside the hidden overlay. On destroy I cancel the profile job too. A connected flag covers the case where connectSuccess is handled before onConnectLeave runs, since cancelling a job that does not exist yet would achieve nothing. The flag is never reset, which matches the overlay: that branch hides it for good.

Merging the two user loads must keep their different handling of a missing user. Today a null record sets the nickname to its fallback and passes a null address, while the cover is left untouched. The single load keeps those results by checking userInfo for null only around the cover. If onConnectLeave runs more than once, the previous jobs are cancelled first, so an older load cannot overwrite a newer one.

The surface that other code relies on stays as it is. CallPreviewFragmentFactory constructs the fragment without arguments, and DelayedReveal and RevealViewTask each hold a CallPreviewFragment, so the constructor, viewModel and the class name keep their present form. All the new state is private. The comments that mention onShowCoroutine have to change along with it, because that function goes away.

Tests should control when the parser and the avatar load complete. They should pin down that up() is never called when connectSuccess arrives before the parse result, or before onConnectLeave. They should also check that an avatar arriving within the limit is in the cache when the drawable is set, and that one arriving later or failing does not prevent playback. One more case should complete the user load after onDestroy and verify that no view is written, and another should count a single loadUserInfo call per onConnectLeave.

@@ -1,12 +1,12 @@
 /*
  * Shows the outgoing-call preview until a match connects, wiring its views in onViewCreated and
  * reacting to state/event pairs in isHandled. inflateContent registers with the EventBus and adds
- * the content layout, and onDestroy unregisters and reports analytics. onConnectLeave fetches the
- * view model from the activity and stores it in the viewModel field, which onShowCoroutine and
- * onDestroy then read. It also fills the nickname and address, plays an avatar SVGA with the
- * current user's avatar, and puts the view model user's blurred avatar into the cover image. Views
- * must be bound before onConnectLeave runs, since every later step reaches them through those
- * fields.
+ * the content layout, and onDestroy unregisters, ends the pending loads and reports analytics.
+ * onConnectLeave fetches the view model from the activity and stores it in the viewModel field,
+ * which onDestroy then reads. It starts two independent jobs: one loads the called user once and
+ * fills the nickname, the address and the blurred cover, the other plays an avatar SVGA with the
+ * current user's avatar. Connecting ends the avatar job, and onDestroy ends both. Views must be
+ * bound before onConnectLeave runs, since every later step reaches them through those fields.
  */
 package app.call.incoming
 
@@ -50,14 +50,27 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.bumptech.glide.request.target.Target as Target2
 import offline.bridge.JsBridgeUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 // 通话预览页（到找到匹配之前的页面）
 class CallPreviewFragment : ComponentDelegate<CallArguments>() {
 
+    private companion object {
+        /**
+         * How long a parsed avatar animation waits for the avatar bitmap before it plays without
+         * it.
+         */
+        const val AVATAR_WAIT_MS = 800L
+    }
+
 
     /**
      * Lazy, so the parser is built from the activity only when onConnectLeave first parses the
@@ -74,10 +87,27 @@
     private var overlayLayout: ConstraintLayout? = null
     private var coverImage: ImageView?=null
     /**
-     * Stays null until onConnectLeave assigns it. Until then onShowCoroutine returns without
-     * drawing, and onDestroy logs the text "null" for the elapsed seconds.
+     * Stays null until onConnectLeave assigns it. Until then onDestroy logs the text "null" for
+     * the elapsed seconds.
      */
     @JvmField var viewModel: CallViewModel2 ?= null
+
+    /**
+     * Loads the called user and fills the nickname, address and cover. It may finish after the
+     * call connects, but not after onDestroy.
+     */
+    private var profileJob: Job? = null
+
+    /**
+     * Loads and plays the avatar SVGA. Cancelled when the call connects and in onDestroy, so a
+     * late parse or avatar can't start the animation again.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Set by connectSuccess and never reset, because the overlay is not shown again after that.
+     */
+    private var connected = false
 
     /**
      * 连接SVGA
@@ -126,8 +156,9 @@
         } else {
             when (event) {
                 "connectSuccess" -> {
-                    connectSvgaView?.qD()
-                    avatarSvgaView?.qD()
+                    // Remembered as well, in case onConnectLeave only runs after this event.
+                    connected = true
+                    stopPreviewAnimations()
                     // GONE rather than INVISIBLE, so the overlay no longer takes space or receives
                     // taps once connected.
                     overlayLayout?.setVisibility(View.GONE)
@@ -199,6 +230,11 @@
         // Unregisters before super.onDestroy, so no bus event reaches the fragment while it tears
         // down.
         EventBus.instance.unregister(this)
+        // The jobs run in the activity's scope, which can outlive this fragment, so they are ended
+        // here before the views go away.
+        profileJob?.cancel()
+        profileJob = null
+        stopPreviewAnimations()
         super.onDestroy()
 
         // Each missing call field falls back to the decoded default. The elapsed time goes through
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Reports the leave event first, then binds the view model. The !! means this must run while
-     * the fragment still has an activity.
+     * Reports the leave event first, then binds the view model and starts the profile and avatar
+     * jobs. The !! means this must run while the fragment still has an activity.
      */
     override fun onConnectLeave() {
         super.onConnectLeave()
@@ -237,51 +273,116 @@
 
         val viewModel = ViewModelProvider(activity!!).get(CallViewModel2::class.java)
         this.viewModel = viewModel
+        // A repeated call replaces the running jobs, so an older load can't overwrite a newer one.
+        profileJob?.cancel()
+        profileJob = activity?.lifecycle?.coroutineScope?.launch {
+            bindCallee(viewModel)
+        }
+
+        // Independent of the called user, because the animation shows the current user's avatar.
+        // It is not started at all once the call has connected.
+        avatarJob?.cancel()
+        avatarJob = if (connected) null else avatarSvgaView?.let { startAvatarAnimation(it) }
+    }
+
+    /**
+     * Loads the called user once and fills every view that shows them: the nickname, the address
+     * and the blurred avatar in the cover (R.id.nme). Without a user the nickname gets its
+     * default, the address is cleared and the cover stays unchanged.
+     */
+    private suspend fun bindCallee(viewModel: CallViewModel2) {
+        // The user record is read on the IO dispatcher, and the views are set back in the
+        // lifecycle scope, which runs on the main thread.
+        val userInfo = withContext(Dispatchers.IO) {
+            UserRepository.loadUserInfo(viewModel.userId) }
+        nicknameText?.setText(userInfo?.nickName ?: StringDecoder.decode(""))
+        addressText?.setText(userInfo?.addressNew)
+        if (userInfo != null) {
+            coverImage?.let { UserAvatarUtil.loadBlurBackground(it, userInfo, DrawableCacheReader) }
+        }
+    }
+
+    /**
+     * Loads the avatar and parses the animation side by side, then plays the animation once the
+     * avatar is stored or AVATAR_WAIT_MS after the parse, whichever comes first. Cancelling the
+     * returned job ends every stage.
+     */
+    private fun startAvatarAnimation(view: SVGAImageView): Job? =
         activity?.lifecycle?.coroutineScope?.launch {
-            // The user record is read on the IO dispatcher, and the text views are set back in the
-            // lifecycle scope, which runs on the main thread.
-            val userInfo = withContext(Dispatchers.IO) {
-                UserRepository.loadUserInfo(viewModel.userId) }
-            nicknameText?.setText(userInfo?.nickName ?: StringDecoder.decode(""))
-            addressText?.setText(userInfo?.addressNew)
-
-            // Parsing is only attempted when the avatar SVGA view was found. The callback gets the
-            // view to draw into and the fragment for logging.
-            avatarSvgaView?.let {
-                SVGAParser.iZ(
-                    svgaPlayerLazy,
-                    StringDecoder.decode("ani(m/a)nim*_sm+art,_ma-tch._su/cce0ss.1svg2a"),
-                    AvatarSvgaCallback(it,this@CallPreviewFragment))
+            val bitmapCache = BitmapCache()
+            val avatarLoad = launch {
+                loadCurrentUserAvatar(view)?.let {
+                    bitmapCache.bitmaps[StringDecoder.decode("img(1")] = it
+                }
             }
-        }
-
-        // A separate coroutine, so the cover loads its own copy of the user info independently of
-        // the nickname coroutine.
-        activity?.lifecycle?.coroutineScope?.launch {
-            onShowCoroutine()
-        }
-
-    }
-
-    /**
-     * The rest of onShow (onConnectLeave): puts the called user's blurred avatar into the cover
-     * (R.id.nme), as the incoming-call components do with the same view. The user is loaded on
-     * IO; nothing is drawn without a view model, cover or user.
-     */
-    private suspend fun onShowCoroutine() {
-        // Returns quietly when there is no view model yet or the user can't be loaded, leaving the
-        // cover unchanged.
-        val uid = viewModel?.userId ?: return
-        val userInfo = withContext(Dispatchers.IO) { UserRepository.loadUserInfo(uid) } ?: return
-        coverImage?.let { UserAvatarUtil.loadBlurBackground(it, userInfo, DrawableCacheReader) }
-    }
-
-
-    /**
-     * Stores the loaded bitmap in the SVGA dynamic entity under a fixed key, so the animation can
-     * draw it.
-     */
-    private class AvatarLoadListener(private val bitmapCache : BitmapCache): ImageRequestListener<Bitmap>{
+
+            val videoItem = parseAvatarAnimation(view)
+            if (videoItem == null) {
+                // Without an animation there is nothing to draw the avatar into.
+                avatarLoad.cancel()
+                return@launch
+            }
+
+            // The timeout ends only the waiting. A slower avatar keeps loading and is stored in the
+            // same cache while the animation already plays.
+            withTimeoutOrNull(AVATAR_WAIT_MS) { avatarLoad.join() }
+            try {
+                view.setImageDrawable(SvgaDrawable(videoItem,bitmapCache))
+                view.up()
+            }catch (e: Exception){
+                Logger.d(logTag6,e.message)
+            }
+        }
+
+    /**
+     * Suspends until the avatar SVGA is parsed. Returns null when parsing fails.
+     */
+    private suspend fun parseAvatarAnimation(view: SVGAImageView): SVGAVideoEntity? =
+        suspendCancellableCoroutine { continuation ->
+            SVGAParser.iZ(
+                svgaPlayerLazy,
+                StringDecoder.decode("ani(m/a)nim*_sm+art,_ma-tch._su/cce0ss.1svg2a"),
+                AvatarSvgaCallback(view,this,continuation))
+        }
+
+    /**
+     * Suspends until the current user's avatar is loaded. Returns null when it can't be loaded, and
+     * cancels the Glide request when the caller is cancelled first.
+     */
+    private suspend fun loadCurrentUserAvatar(view: SVGAImageView): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                // A 1 dp border in colour asx is applied first, then a circle crop of the avatar.
+                val requestOption = ImageRequestOptions().transforms(
+                    BorderTransform(JsBridgeUtils.dpToPx(1f).toInt(), ResourceUtils.getColor(R.color.asx)),CircleCropTransform()
+                )
+                val userInfo = UserManager.currentUserInfo()
+                val request = Glide.with(view).asBitmap().load(userInfo?.avatarUrl ?: StringDecoder.decode("")).apply(requestOption).listener(
+                    AvatarLoadListener(continuation)).submit()
+                continuation.invokeOnCancellation { request.cancel(true) }
+            }catch (e: Exception){
+                Logger.d(logTag6,e.message)
+                if (continuation.isActive) continuation.resume(null)
+            }
+        }
+
+    /**
+     * Stops both SVGA views and ends the avatar job, so an animation that is still loading can't
+     * start afterwards.
+     */
+    private fun stopPreviewAnimations() {
+        avatarJob?.cancel()
+        avatarJob = null
+        connectSvgaView?.qD()
+        avatarSvgaView?.qD()
+    }
+
+
+    /**
+     * Hands the result of the avatar request to the waiting coroutine, with null for a failure.
+     * The isActive checks drop a result that arrives after cancellation or a second time.
+     */
+    private class AvatarLoadListener(private val continuation: CancellableContinuation<Bitmap?>): ImageRequestListener<Bitmap>{
         override fun onResourceReady(
             bitmap: Bitmap,
             obj: Any,
@@ -289,7 +390,7 @@
             dataSource: DataSource,
             z: Boolean
         ): Boolean {
-            bitmapCache.bitmaps[StringDecoder.decode("img(1")] = bitmap
+            if (continuation.isActive) continuation.resume(bitmap)
             // Returning true tells Glide the resource was handled, so it is not passed on to the
             // target.
             return true
@@ -301,37 +402,32 @@
             target: Target2<Bitmap>,
             z: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide, and the cache simply gets no
-            // bitmap.
+            // Resuming with null lets the animation play without waiting any longer.
+            if (continuation.isActive) continuation.resume(null)
+            // Returning false leaves the rest of the failure handling to Glide.
             return false
         }
     }
 
-    private class AvatarSvgaCallback(private val view : SVGAImageView,private val fragment: CallPreviewFragment): iZ(view){
+    /**
+     * Hands the parsed animation to the waiting coroutine. It draws nothing itself, so a parse that
+     * finishes after cancellation has no effect on the view.
+     */
+    private class AvatarSvgaCallback(
+        view: SVGAImageView,
+        private val fragment: CallPreviewFragment,
+        private val continuation: CancellableContinuation<SVGAVideoEntity?>
+    ): iZ(view){
         override fun iZ(videoItem: SVGAVideoEntity) {
-            val bitmapCache = BitmapCache()
-            try {
-                // A 1 dp border in colour asx is applied first, then a circle crop of the avatar.
-                val requestOption = ImageRequestOptions().transforms(
-                    BorderTransform(JsBridgeUtils.dpToPx(1f).toInt(), ResourceUtils.getColor(R.color.asx)),CircleCropTransform()
-                )
-                val userInfo = UserManager.currentUserInfo()
-                // submit() loads asynchronously, so the drawable below is built with a cache that
-                // Glide fills later through the listener.
-                Glide.with(view).asBitmap().load(userInfo?.avatarUrl ?: StringDecoder.decode("")).apply(requestOption).listener(
-                    AvatarLoadListener(bitmapCache)).submit()
-                view.setImageDrawable(SvgaDrawable(videoItem,bitmapCache))
-                view.up()
-            }catch (e: Exception){
-                Logger.d(fragment.logTag6,e.message)
-            }
+            if (continuation.isActive) continuation.resume(videoItem)
         }
 
         /**
-         * A parse failure is only logged, and no animation is set on the view.
+         * A parse failure is logged and reported as null, and no animation is set on the view.
          */
         override fun onError() {
             Logger.d(fragment.logTag6,StringDecoder.decode("err"))
+            if (continuation.isActive) continuation.resume(null)
         }
     }
 
